The controller has no memory of which views were shown before the current one. A controller that wants a "back" action, such as the water-level screen returning to where it came from, has to keep its own previous-view field and pass its class back to switchView by hand, and that only covers one step. Controllers should be able to step back through the views shown recently, ask whether there is anywhere to go back to, and forget that trail. The trail should have a fixed size so it cannot grow without limit.

Today switchView takes a class, looks up a cached view or asks the ViewFactory to build one, registers the Updater on it, and adds it to the Subject if it is an Observer. It then calls enter on it, detaches the old view and stores it in currentView. Once currentView is overwritten, nothing remembers what was there before. The only trace of "where we came from" lives in subclasses. WaterLevelController keeps a previousView of its own and calls switchView(this.previousView.getClass()) to go back. That pattern gives one step of history per controller, and each controller has to write the same bookkeeping again.

The fix belongs in the base class because switchView is the one place every view change passes through. I want a bounded stack of view classes. Each real switch pushes the class of the view being left. A back operation pops the most recent class and shows it again without pushing anything, so repeated backs walk further into the past instead of bouncing between two views.

I store classes rather than View instances. That matches how switchView already works, since it is keyed by class, and it respects a rule that is easy to break. Disabled views are never put in viewsByClass, so the factory rebuilds them on every switch to them. If the history held instances, going back to a disabled view would bring back a stale object the cache deliberately refused to keep. By going back through the class, the same lookup-or-create path runs, and the old caching behaviour holds for back navigation too.

To share the switching logic between a forward switch and a back switch, I move the body of switchView into a private showView that returns whether a switch actually happened. It returns true at the point where currentView is replaced and false when viewClass is null or equals the class already shown. switchView keeps its exact signature, protected final void, so the subclass call sites still compile unchanged. switchView records the class of currentView before the switch and pushes it only when showView reports a real change. A null class or a switch to the view already shown therefore leaves both the screen and the history alone, which matches today's no-op behaviour. The first switch, when currentView is still null, pushes nothing either.

I considered having switchView take a flag that says whether to remember the switch, but that would change a signature subclasses already call. I also considered a separate push method for subclasses to call, but that puts the bookkeeping back on every controller. Splitting out a private showView keeps the public surface to the new back, query and clear operations.

The back operation returns a boolean so a controller can fall back to something else, for example exit(), when there is nowhere to go. It pops from the end of the vector and tries showView. If that shows nothing, it discards the entry and tries the next one. Because a forward switch only pushes when the classes differ, consecutive entries always differ from the view that follows them. So the loop should normally succeed on the first pop. The loop is a cheap guard for the case where a subclass mixes its own switching with the history and the top entry happens to be the class already on screen. When the stack empties without a switch, it returns false and currentView is untouched.

The size limit is a constant of 16 entries. After a push that brings the vector above that, the oldest element at index 0 is removed. A controller that bounces between views for a long session therefore holds at most 16 class references. Dropping the oldest rather than refusing the newest keeps back navigation meaningful for the most recent part of the session, which is what a user pressing back expects.

Here is a concrete case. Starting with no view, suppose switchView is called with A, then B, then C. Today that ends with currentView of class C and no record of A or B. With the new lines, the first switch pushes nothing because currentView was null, the second pushes A, and the third pushes B. The history is A, B with C on screen. One back shows B and leaves A. A second back shows A and leaves the history empty. A third back returns false and A stays on screen. A second case is switchView with C while C is already shown. Both today and afterwards, showView compares the names, does nothing, and nothing is pushed.

The ordering inside the switch does not change. The new view is still attached and entered before the old one is detached from the Updater and the Subject. The comment about enter never being called twice in a row is still accurate, because the same-class check now sits in showView and guards both paths. The header comment does need a sentence saying that switches are remembered, so it keeps describing the class.

For edge cases, the back operation removes the entry before calling showView. If the factory throws while rebuilding a view, that entry is gone, but the rest of the history and currentView are as they were before the call. A forward switch that throws pushes nothing, because the push happens only after showView returns true. Clearing the history empties the vector and does not touch currentView, the cache or any listeners. A controller can use it when it reaches a root screen from which back should not lead anywhere. Nothing resets the history in start or stop, because restarting the Updater says nothing about navigation.

WaterLevelController can keep its own previousView. Its calls to switchView now also feed the shared history, which is harmless because it never reads it. Moving it onto the new back operation is a separate change for that class. AppController only calls the setters and is unaffected.

A test should pin down the A, B, C walk above, including the final false and the empty history afterwards. It should check that a switch to the current class or to null leaves the history size unchanged. It should check that eighteen distinct switches leave at most 16 entries with the oldest gone. It should also check that going back to a disabled view asks the factory for a fresh instance.

@@ -3,7 +3,8 @@
  * the first start. switchView builds views with the ViewFactory, caches the enabled ones,
  * registers the Updater as the listener of the shown view and adds Observer views to the shared
  * Subject. setViewFactory and setObservers must be called before a switch that needs them, and
- * setMidlet before exit.
+ * setMidlet before exit. Each switch remembers the class of the view it leaves, so a controller
+ * can step back through the recently shown views.
  */
 package com.sonyericsson.engine.controller;
 
@@ -19,8 +20,12 @@
 
 public abstract class Controller {
 
+	/** Upper bound on remembered views; beyond it the oldest entry is dropped. */
+	private static final int MAX_VIEW_HISTORY = 16;
+
 	private Hashtable viewsByClass = new Hashtable();
 	private Vector tasks = new Vector();
+	private Vector viewHistory = new Vector();
 	private Updater updater;
 	private ViewFactory viewFactory;
 	private MvcMIDlet midlet;
@@ -61,7 +66,45 @@
 		}
 	}
 
+	/**
+	 * Shows the view of the given class and remembers the class of the view it replaces, so that
+	 * switchBack can return to it later.
+	 */
 	protected final void switchView(Class viewClass) {
+		Class previousViewClass = (currentView != null ? currentView.getClass() : null);
+		
+		// Only a real switch is remembered; a null class or the class already shown leaves the
+		// history as it is.
+		if (showView(viewClass) && previousViewClass != null) {
+			viewHistory.addElement(previousViewClass);
+			
+			if (viewHistory.size() > MAX_VIEW_HISTORY) {
+				viewHistory.removeElementAt(0);
+			}
+		}
+	}
+
+	/**
+	 * Shows the most recently left view again without remembering the one being left.
+	 * 
+	 * @return true if a view was shown, false if there was nothing to go back to
+	 */
+	protected final boolean switchBack() {
+		while (!viewHistory.isEmpty()) {
+			int last = viewHistory.size() - 1;
+			Class previousViewClass = (Class) viewHistory.elementAt(last);
+			viewHistory.removeElementAt(last);
+			
+			// An entry naming the class already shown is discarded and the next one is tried.
+			if (showView(previousViewClass)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean showView(Class viewClass) {
 		if (viewClass != null) {
 			String viewClassName = viewClass.getName();
 			String currentViewClassName = (currentView != null ? currentView.getClass().getName() : null);
@@ -99,8 +142,11 @@
 				}
 	
 				currentView = nextView;
+				return true;
 			}
 		}
+		
+		return false;
 	}
 
 	public final void setObservers(Subject observers) {
@@ -122,4 +168,18 @@
 	public final void setViewFactory(ViewFactory viewFactory) {
 		this.viewFactory = viewFactory;
 	}
+
+	/**
+	 * @return true if switchBack has a remembered view to return to
+	 */
+	protected final boolean hasPreviousView() {
+		return !viewHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets all remembered views; the current view stays shown.
+	 */
+	protected final void clearViewHistory() {
+		viewHistory.removeAllElements();
+	}
 }
